The reset password presenter repeats itself. Its three requests each spell out the same code to show the loading dialog, dismiss it on success and dismiss it on a server error, and the phone, code and password checks each repeat the same toast-and-refuse branching. One forgotten dismissal in a future request would leave the dialog hanging, and the few real differences between the requests are hard to spot. Please have the shared behaviour stated once, so that each request and check shows only what is particular to it. Nothing the user or a caller sees may change.

The three requests here, findPassword, getSmsCode and getPicCode, have the same outline. Each passes an anonymous Action0 to doOnSubscribe whose only statement is view.showLoadingDialog(), and each ends in an anonymous ApiSubscriber whose onSuccess begins with view.dismissLoading(). Their onServerError methods also dismiss the dialog and return true, except in one case of the SMS request. So the rule that whoever shows the dialog must also take it down is written out by hand six times over, in success and error branches that have to agree with each other.

The repetition hides the parts that matter. The password request differs from the plain pattern in one respect: after a server error it also calls view.refreshPicCode(). The SMS request differs in treating code 18 separately. The picture code request does not differ at all in its error handling. A reader has to compare three blocks to find that out, and someone who copies a block for a fourth request can drop a dismissal without anything complaining.

The input checks have a smaller version of the same problem. isPhoneValid, checkMobileFormat and checkPasswordFormat are all ladders of "if the input is bad, show a toast and return false, otherwise return true". The conditions and the message arguments carry the information; the rest is scaffolding, and it is not even laid out consistently, since the password check drops the last else that the other two keep.

For the subscribers I settle on a small abstract inner class, LoadingSubscriber, that extends ApiSubscriber. Its onServerError dismisses the dialog and returns true, which is the common case. Its onSuccess dismisses the dialog and then hands the data to an abstract onLoaded. I want it to be an inner class and not a static one because it has to read the presenter's view field, exactly as the anonymous classes do today. That also means view is looked up when the callback runs, not captured when the chain is built, so the timing of that lookup stays as it is.

The success side gets a separate hook on purpose. If subclasses overrode onSuccess and had to call super first, the dismissal could still be forgotten, which is the weakness I am trying to remove. With onLoaded abstract, a new request cannot compile without saying what it does with its data, and it gets the dismissal for free. On the error side I keep onServerError overridable, because two of the three requests do need to add to it or step around it, and its boolean result is part of what they decide.

The other obvious option is to fold the whole chain into one generic method that takes an observable and a subscriber. I decide against it. The chains are not quite uniform: the password request uses ResponseTransformers.handleRawResponse(view) while the other two use handleResponse with an explicit type argument. A single method would need that transformer as a parameter, and its generic signature would depend on declarations in other classes that I would have to check first. Leaving the compose and lift steps where they are keeps the type inference untouched and the chains readable.

For the dialog on subscribe, a private method loadingOnSubscribe that returns an Action0 is enough. It builds a fresh action for each request, as now, and the action calls view.showLoadingDialog() when it runs. I stay with an anonymous class instead of a lambda, since the surrounding code is written that way throughout and I do not want this tidy-up to depend on a language level that the module may not have.

Order matters most in the password request's error path. Today it dismisses the dialog and then calls view.refreshPicCode(). Refreshing the picture code probably starts another request that shows the dialog again, so dismissing afterwards could take down the wrong dialog. The override therefore calls super.onServerError first, then refreshes, then returns true. The success path likewise keeps its sequence: dismissal, the toast, then view.onPasswordReset().

The SMS request is the one where a concrete code is worth tracing. With code 18 the present lines set continueFail to false, call loadPicCode() and return false without dismissing anything. Under the new lines the same code calls loadPicCode() and returns false, again with no dismissal there. With code 5 the present lines take the else branch, dismiss the dialog and return the initial true; the new lines fall through to super.onServerError, which dismisses and returns true. The mutable flag disappears, and the existing comment about code 18 remains accurate.

For the checks I want one helper, requireInput, that takes a verdict and a message, shows the toast when the verdict is false and returns the verdict. The code check becomes two such calls joined by a short-circuit and. An empty phone shows 请输入手机号码 and returns false in the present lines, and does the same through the helper; a phone such as 12345 returns true silently in both, because this check only looks for emptiness.

The short circuit is essential in the other two checks. With an empty code, the present ladder shows the first message, returns false and never reaches Validator.isValidNumericCode. In the new form the first requireInput returns false, so the second operand, including the validator call inside it, is never evaluated, and only one toast appears. With a non-empty code that the validator refuses, the first call is silent and the second shows its message. I could merge both conditions under a single toast, but I keep a message argument for each condition so that either can say its own thing without restructuring the method.

Callers should not notice any of this. The generated factory creates the presenter by passing it the client, and the fragment's injector takes a provider of it; neither depends on how the callbacks are put together. The helpers and the inner class are private, so they add nothing to the surface. Failures that never reach onServerError, such as a dropped connection, are probably dealt with in ApiSubscriber or the response transformers. I override only the two methods that the anonymous classes already override, so that route stays as it is.

If tests are written, they should use a mocked view and assert on order, not only on the calls themselves. For the password request, a server error must produce dismissLoading before refreshPicCode, and a success must produce dismissLoading before onPasswordReset. For the SMS request, code 18 must start the picture code request and return false without a dismissal of its own, while any other code must dismiss and return true. For a success there, showCountdown must receive data.expire after the dialog is gone.

The checks deserve a few cases as well: an empty value and a refused value must each give exactly one toast and a false result, and an accepted value must give none. That pins down the short circuit, which is the one thing a careless later rewrite of these methods, say with a non-short-circuit operator, could break quietly. Beyond that I see no reason to touch the request parameters or the view contract, because the duplication lies entirely in the callbacks and the checks.

@@ -60,19 +60,14 @@
         param.put("password", password);
         addSubscription(apiClient.getService(ApiService.class).findPassword(param)
                 .compose(ApiTransformers.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe())
                 .compose(ResponseTransformers.handleRawResponse(view))
                 .lift(new SafeSubscriberOperator<RequestInfo>())
-                .subscribe(new ApiSubscriber<RequestInfo>() {
+                .subscribe(new LoadingSubscriber<RequestInfo>() {
 
                     @Override
                     public boolean onServerError(int code, String msg) {
-                        view.dismissLoading();
+                        super.onServerError(code, msg);
                         // On any server error, whatever the code, the view is also told to refresh
                         // its picture code.
                         view.refreshPicCode();
@@ -80,8 +75,7 @@
                     }
 
                     @Override
-                    public void onSuccess(RequestInfo data) {
-                        view.dismissLoading();
+                    protected void onLoaded(RequestInfo data) {
                         ToastUtils.show("密码设置成功");
                         // After the success toast, onPasswordReset lets the view move on.
                         view.onPasswordReset();
@@ -109,33 +103,24 @@
 
         addSubscription(apiClient.getService(ApiService.class).getSmsCode(param)
                 .compose(ApiTransformers.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe())
                 .compose(ResponseTransformers.<LoginCode>handleResponse(view))
                 .lift(new SafeSubscriberOperator<LoginCode>())
-                .subscribe(new ApiSubscriber<LoginCode>() {
+                .subscribe(new LoadingSubscriber<LoginCode>() {
                     @Override
                     public boolean onServerError(int code, String msg) {
-                        boolean continueFail = true;
                         // Code 18 returns false and leaves the dialog to loadPicCode, which shows
                         // and dismisses its own; any other code dismisses loading and returns
                         // true.
                         if (code == 18) {
-                            continueFail = false;
                             loadPicCode();
-                        } else {
-                            view.dismissLoading();
+                            return false;
                         }
-                        return continueFail;
-                    }
-
-                    @Override
-                    public void onSuccess(LoginCode data) {
-                        view.dismissLoading();
+                        return super.onServerError(code, msg);
+                    }
+
+                    @Override
+                    protected void onLoaded(LoginCode data) {
                         view.showCountdown(data.expire);
                     }
                 }));
@@ -145,24 +130,12 @@
     public void loadPicCode() {
         addSubscription(apiClient.getService(ApiService.class).getPicCode()
                 .compose(ApiTransformers.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingOnSubscribe())
                 .compose(ResponseTransformers.<PicCode>handleResponse(view))
                 .lift(new SafeSubscriberOperator<PicCode>())
-                .subscribe(new ApiSubscriber<PicCode>() {
-                    @Override
-                    public boolean onServerError(int code, String msg) {
-                        view.dismissLoading();
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(PicCode data) {
-                        view.dismissLoading();
+                .subscribe(new LoadingSubscriber<PicCode>() {
+                    @Override
+                    protected void onLoaded(PicCode data) {
                         view.showPicCode(data);
                     }
                 }));
@@ -170,12 +143,7 @@
 
     @Override
     public boolean isPhoneValid(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return false;
-        } else {
-            return true;
-        }
+        return requireInput(!TextUtils.isEmpty(phone), "请输入手机号码");
     }
 
     /**
@@ -183,33 +151,67 @@
      * way.
      */
     private boolean checkMobileFormat(String code) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("");
-            return false;
-        } else if (!Validator.isValidNumericCode(code)) {
-            ToastUtils.show("");
-            return false;
-        } else {
-            return true;
-        }
+        return requireInput(!TextUtils.isEmpty(code), "")
+                && requireInput(Validator.isValidNumericCode(code), "");
     }
 
     /**
      * Rejects an empty password or one that Validator.isValidPassword refuses.
      */
     private boolean checkPasswordFormat(String password) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("");
-            return false;
-        } else if (!Validator.isValidPassword(password)) {
-            ToastUtils.show("");
-            return false;
-        }
-        return true;
+        return requireInput(!TextUtils.isEmpty(password), "")
+                && requireInput(Validator.isValidPassword(password), "");
     }
 
     @Override
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * Toasts the message when an input is not valid, and returns the verdict so that several
+     * checks can be joined in one condition.
+     */
+    private boolean requireInput(boolean valid, String message) {
+        if (!valid) {
+            ToastUtils.show(message);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the loading dialog when a request is subscribed.
+     */
+    private Action0 loadingOnSubscribe() {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.showLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Takes the loading dialog down when a request succeeds or the server answers with an error.
+     * A request that treats some error differently overrides onServerError.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public boolean onServerError(int code, String msg) {
+            view.dismissLoading();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            view.dismissLoading();
+            onLoaded(data);
+        }
+
+        /**
+         * Receives the data once the dialog has been dismissed.
+         */
+        protected abstract void onLoaded(T data);
+    }
 }
